On the single-exam screen, responses are shown in whatever order they arrive. If someone changes an answer quickly, the slow result of the first choice can replace the result of the later one. A slow exam load can likewise cover an exam requested after it, and an answer result can land on a different exam.

Outdated responses should no longer change the screen. Only the latest requested exam should appear. An answer's result should be ignored once a later answer to the same item has been shown, or another exam is displayed. Failed answers must still be reported.

Both calls in this presenter have the same shape. They start a request, add its disposable to the shared composite and pass the response straight to the view. `loadSingleExam` ends in `view.showSingleExam(response)` and `loadSingleExamPage` ends in `view.showSingleExamResult(response)`, with no check in between. Nothing ties a response to what the user has done since the request went out. Several requests can therefore be running at once, and the last one to come back decides what is on the screen, even if it was the first one sent.

For answers, take record "r1", question "q1" and item "i1", answered with option "a" and then corrected to "b". If the response for "b" arrives first, the view shows it. The response for "a" then arrives and `showSingleExamResult` runs again with the older data. The user sees the choice they have just replaced. Loads go wrong in the same way: exam "7" is requested, then exam "8", and if "7" is the slower one it ends up covering "8".

The two calls need different remedies. A load only fetches data, so an earlier one has no value once another exam is requested. I can dispose it through the composite: `CompositeDisposable.remove` takes the entry out and disposes it in one step. That means remembering the disposable of the latest load and removing it before the next one starts. On the first load there is nothing to remove, and `remove` does not accept null, so that case needs a check. If the remembered load has already finished, removing it does no harm.

An answer is different because it is meant to be recorded by the server. Disposing a running submission would probably cancel the HTTP call, and then nobody could say whether the answer had arrived. I also decide against sending answers strictly one after another. That would put the results in order, but each answer would wait for the previous one, and anything still waiting when the user leaves the screen would never be sent. So every answer goes out immediately, as it does now, and the decision is made when its response arrives.

For that decision each answer gets a rising number when it is sent, and the presenter remembers, per item, the number of the newest answer whose result was shown. A result is outdated if its number is lower than the remembered one. In the example, "a" is number 1 and "b" is number 2. When "b" is shown, 2 is stored for that item. When "a" comes back, 1 is below 2 and the view is left alone. If the responses arrive in the order they were sent, nothing is stored when "a" returns, so it is shown, and "b" follows because 2 is not below 1.

I compare against the newest answer shown rather than the newest answer sent on purpose. Suppose "b" fails and "a" succeeds afterwards. "a" is then the only one of the two known to have succeeded, and its result deserves to be on the screen. Comparing with the newest sent would discard it and leave the user with no result at all. Since only a success stores a number, a failed "b" does not block "a".

An item is identified by the record, `contextId` and `questionId` together. The existing comment says these last two are sent as question_id and option_id, while `optionId` is the answer option itself, so it must stay out of the key: two different choices for one item have to meet under the same key. A list made with `Arrays.asList` suits this, as it compares by content and tolerates null elements. Answers to different items never displace one another.

The remaining case is an answer result that returns after another exam has been displayed. I remember the id of the exam last shown, and each answer notes that id when it is sent. If the two differ on return, the result belongs to a screen the user has left. With exam "7" shown, an answer sent and exam "8" shown before the response, "7" does not match "8" and the result is ignored. Reloading "7" itself keeps the ids equal, so an answer still on its way is shown as before.

Failures need some care. `super.handleError(e)` runs today for every failed submission, and I keep that, because the user should learn that an answer did not go through and the base class probably also deals with codes that matter beyond this screen. Only `setupRecyclerView` depends on the answer still being relevant, so it is skipped for an outdated one. The comment there says both happen on every failed submit, and it has to change with the behaviour. The class comment needs the same correction.

`SingleExamFragment` creates the presenter with itself as the view, so this state lives per screen and can be plain fields. Response callbacks already touch the view directly, so they probably run on the main thread, and I see no need for locking. No method signature changes, and the request parameters remain the same.

Tests should pin down the order of responses with a fake service whose replies can be released by hand. The cases worth having are: the later answer returning first, the later answer failing before the earlier one succeeds, two different items crossing, a second load replacing the first, and an answer returning after another exam is shown. One more should check that an outdated failure still gets the base handling but does not reach `setupRecyclerView`.

@@ -2,13 +2,19 @@
  * Drives the single-exam screen: loadSingleExam fetches the questions and loadSingleExamPage
  * submits one answer, each reporting back to SingleExamView. Both share one pipeline: unwrap the
  * response, bind to the view's dispose scope, and register in a CompositeDisposable that start()
- * clears. Their error handlers call back into the view after a failure.
+ * clears. Their error handlers call back into the view after a failure, except for an answer that
+ * is outdated by then.
+ *
+ * Outdated responses do not change the screen: a new load drops the one before it, and the result
+ * of an answer is ignored once a later answer to the same item, or another exam, has been shown.
  */
 package net.belrivo.cjr.android.exam_center.presenter;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -21,6 +27,14 @@
     private final ExamCenterContract.SingleExamView view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ApiService apiService;
+    // For each answered item, the number of the newest answer whose result was shown.
+    private final HashMap<List<String>,Integer> shownAnswers = new HashMap<>();
+    // Answers are numbered in the order they are sent; this is the latest number given out.
+    private int lastAnswerNumber;
+    // The latest load, finished or not; null before the first one.
+    private io.reactivex.disposables.Disposable latestLoad;
+    // Id of the exam the view was last given; null until a load has succeeded.
+    private String shownExamId;
 
     public SingleExamPresenter(ExamCenterContract.SingleExamView view) {
         this.view = view;
@@ -41,12 +55,17 @@
             params.put("exam_type",type);
         }
         params.put("exam_id",singleExamId);
-        io.reactivex.disposables.Disposable d = apiService.getSingleExam(params)
+        // remove() also disposes, so an earlier load can no longer cover this one.
+        if(latestLoad!=null){
+            disposables.remove(latestLoad);
+        }
+        latestLoad = apiService.getSingleExam(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<SingleExamData>() {
                     @Override
                     public void onSuccess2(SingleExamData response) {
+                        shownExamId = singleExamId;
                         view.showSingleExam(response);
                     }
 
@@ -63,11 +82,17 @@
                         }
                     }
                 });
-        disposables.add(d);
+        disposables.add(latestLoad);
     }
 
     @Override
     public void loadSingleExamPage(String recordId, String contextId, String questionId, String optionId, String hand) {
+        // Every answer is sent at once and never cancelled by a later one, so results may come back
+        // in any order. These values decide on arrival whether the result still matters. The chosen
+        // option is left out of the item, so that a changed answer counts for the same item.
+        final List<String> answeredItem = Arrays.asList(recordId,contextId,questionId);
+        final int answerNumber = ++lastAnswerNumber;
+        final String answeredExamId = shownExamId;
         HashMap<String,String> params = new HashMap<>();
         // Keys differ from the argument names: contextId is sent as question_id, questionId as
         // option_id, and optionId as answer_option_id.
@@ -82,19 +107,37 @@
                 .subscribeWith(new BaseObserver<SingleExamData>() {
                     @Override
                     public void onSuccess2(SingleExamData response) {
+                        if(isOutdatedAnswer(answeredExamId,answeredItem,answerNumber)){
+                            return;
+                        }
+                        shownAnswers.put(answeredItem,answerNumber);
                         view.showSingleExamResult(response);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // The base error handling runs first, then the view's setupRecyclerView,
-                        // on every failed submit.
+                        // The base error handling runs on every failed submit. The view's
+                        // setupRecyclerView follows only while the answer is not outdated.
                         super.handleError(e);
-                        view.setupRecyclerView();
+                        if(!isOutdatedAnswer(answeredExamId,answeredItem,answerNumber)){
+                            view.setupRecyclerView();
+                        }
                     }
                 });
         disposables.add(d);
     }
 
+    /**
+     * True when the screen has moved on from an answer: another exam is shown by now, or a later
+     * answer to the same item already had its result shown. A later answer that is still running
+     * or has failed does not count.
+     */
+    private boolean isOutdatedAnswer(String examId, List<String> item, int number) {
+        if(!TextUtils.equals(examId,shownExamId)){
+            return true;
+        }
+        Integer shownNumber = shownAnswers.get(item);
+        return shownNumber!=null && number<shownNumber;
+    }
 
 }
